The MediaFormat readers only cope with keys that are missing. If a key is present but stored with a different type, the platform's ClassCastException escapes with a message that names two classes and not the key. A caller reading a dozen keys cannot tell which one failed. The frame rate is the most common case: many formats store it as an integer, and reading it as a float then fails outright. Mismatches should report the key and the expected type, keeping the same exception type. An integer-stored frame rate should be read as a number instead of failing.

Every MediaFormat reader here calls a two-argument getter such as `format.getInteger("width", -1)` or `format.getFloat("frame-rate", -1.0F)`. The header comment is accurate: those getters return the fallback when the key is absent. They do not cover the other failure. When the key is present, the stored object is cast to the requested boxed type. A value stored as a Long, a String, or the wrong numeric type makes that cast throw a ClassCastException. The platform's message names only the classes involved, something like "java.lang.Integer cannot be cast to java.lang.Float". The key is not mentioned, so a caller that reads width, height, bitrate and sample rate in a row gets no hint which entry was bad.

The worst case is `getFrameRate`. The "frame-rate" key is very often written as an integer rather than a float. Reading it with `getFloat` then fails even though the value is perfectly usable. Take a format holding frame-rate as the integer 30. Today `getFrameRate` throws a ClassCastException. After the change it returns 30.0. This is the one place where I want to tolerate the mismatch rather than only describe it, because an integer frame rate is a legitimate encoding of the same quantity.

For every other key I only improve the report. Take a format whose "width" entry holds the String "1920". Today `getWidth` throws a ClassCastException with the bare cast message. Afterwards it throws a ClassCastException whose message is `MediaFormat key "width" is present but not stored as an integer`. The original exception is attached as the cause, so the class names are still there for anyone who needs them.

I keep the exception type as ClassCastException on purpose. Rethrowing as IllegalArgumentException would read more naturally, but any caller that already catches ClassCastException around these reads would stop catching it. That is a behaviour change the task does not ask for. ClassCastException has no constructor that takes a cause, so the new exception gets its cause through `initCause`. A small private `typeMismatch` helper builds it, so the message wording lives in one place.

There is also a different route: the platform's `getNumber`, which accepts any numeric type. I reject it for the general readers. It would let a float-stored width be silently truncated to an int, turning a corrupt format into a plausible-looking value instead of an error. For the frame rate I stay just as narrow. If the float read fails with ClassCastException, I retry with `getInteger("frame-rate", -1)`. The key is known to be present at that point, so the -1 fallback cannot actually be returned. The int widens to float on return. If that second read also fails, for example because the value is a String, I throw the key-naming mismatch with the float failure as the cause. The message says "a float or an integer", since both were tried.

To avoid repeating a try/catch in a dozen one-line methods, I route the integer keys through a private `readInteger` and the pixel aspect ratio through a private `readFloat`. Each calls the same two-argument getter with the same fallback as today and only adds the catch. That covers rotation, the generic `getInteger(format, name)`, width, height, bitrate, channel count, sample rate, max input size, pixel width-height ratio, PCM encoding, encoder delay and encoder padding. The public signatures, key strings and fallback values stay exactly as they are. An absent key still yields -1, 0 or 1.0 as the header comment promises.

The generic `getInteger(format, name)` takes a caller-supplied key, and this is where the key in the message helps most. The message simply echoes `name`. If `name` is null, behaviour is whatever the platform getter does with a null key, and that path is unchanged. No ClassCastException is involved, so the new catch never runs. The comment about 0 being indistinguishable from absence stays true.

The header comment currently describes only the absent-key case, so I extend it. A present key of the wrong type still fails with a ClassCastException, now naming the key and expected type, and the frame rate is also accepted as an integer. The comment above `getFrameRate` gains a sentence on the integer case. I add a short comment on `typeMismatch` explaining why the exception type is preserved, so nobody later "improves" it into an IllegalArgumentException. The View and AudioAttributes.Builder pass-throughs are untouched; their failure modes are the platform's own and unrelated to key types.

Tests should pin down five behaviours. First, an integer-stored frame rate of 30 returns 30.0f. Second, a float-stored frame rate and an absent frame rate still return their value and -1.0f. Third, a String-stored frame rate throws a ClassCastException whose message contains "frame-rate" and whose cause is a ClassCastException. Fourth, a wrongly typed "width" throws a ClassCastException mentioning "width" and "an integer". Fifth, `getInteger(format, "custom-key")` on a float value names "custom-key". Absent keys for each reader should keep returning the documented fallbacks, so that defaults are shown not to have shifted.

@@ -3,7 +3,9 @@
  * MediaFormat, keeping no state of their own. The MediaFormat readers use the two-argument
  * getters, which return the given fallback instead of failing when a key is absent. Callers
  * therefore see -1 for an unknown size, rate, count or encoding, 0 for rotation, delay and
- * padding, and 1.0 for pixel aspect ratio.
+ * padding, and 1.0 for pixel aspect ratio. A key that is present but stored with another type
+ * still fails with a ClassCastException, whose message names the key and the expected type;
+ * the frame rate alone is also accepted when it is stored as an integer.
  */
 package androidx.transition;
 
@@ -32,62 +34,100 @@
 
     public static float getFrameRate(MediaFormat format) {
         // A missing frame rate comes back as -1.0, which no real rate can equal, so callers can
-        // test for it.
-        return format.getFloat("frame-rate", -1.0F);
+        // test for it. Many formats store the frame rate as an integer rather than a float, so
+        // that case is read as an integer instead of failing.
+        try {
+            return format.getFloat("frame-rate", -1.0F);
+        } catch (ClassCastException floatMismatch) {
+            try {
+                return format.getInteger("frame-rate", -1);
+            } catch (ClassCastException integerMismatch) {
+                throw typeMismatch("frame-rate", "a float or an integer", floatMismatch);
+            }
+        }
     }
 
     public static int getRotationDegrees(MediaFormat format) {
         // A format with no rotation entry reads as 0 degrees, the same as an unrotated stream.
-        return format.getInteger("rotation-degrees", 0);
+        return readInteger(format, "rotation-degrees", 0);
     }
 
     public static int getInteger(MediaFormat format, String name) {
         // Because the fallback is 0, a key that is absent cannot be told apart from one stored as
         // 0.
-        return format.getInteger(name, 0);
+        return readInteger(format, name, 0);
     }
 
     public static int getWidth(MediaFormat format) {
-        return format.getInteger("width", -1);
+        return readInteger(format, "width", -1);
     }
 
     public static int getHeight(MediaFormat format) {
-        return format.getInteger("height", -1);
+        return readInteger(format, "height", -1);
     }
 
     public static int getBitrate(MediaFormat format) {
-        return format.getInteger("bitrate", -1);
+        return readInteger(format, "bitrate", -1);
     }
 
     public static int getChannelCount(MediaFormat format) {
-        return format.getInteger("channel-count", -1);
+        return readInteger(format, "channel-count", -1);
     }
 
     public static int getSampleRate(MediaFormat format) {
-        return format.getInteger("sample-rate", -1);
+        return readInteger(format, "sample-rate", -1);
     }
 
     public static int getMaxInputSize(MediaFormat format) {
-        return format.getInteger("max-input-size", -1);
+        return readInteger(format, "max-input-size", -1);
     }
 
     public static float getPixelWidthHeightRatio(MediaFormat format) {
         // The fallback of 1.0 means square pixels, so a width-by-ratio product is unchanged when
         // the key is missing.
-        return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+        return readFloat(format, "pixel-width-height-ratio-float", 1.0F);
     }
 
     public static int getPcmEncoding(MediaFormat format) {
-        return format.getInteger("exo-pcm-encoding", -1);
+        return readInteger(format, "exo-pcm-encoding", -1);
     }
 
     public static int getEncoderDelay(MediaFormat format) {
         // Delay and padding fall back to 0, so a stream without them is treated as needing no
         // trimming.
-        return format.getInteger(MediaFormat.KEY_ENCODER_DELAY, 0);
+        return readInteger(format, MediaFormat.KEY_ENCODER_DELAY, 0);
     }
 
     public static int getEncoderPadding(MediaFormat format) {
-        return format.getInteger(MediaFormat.KEY_ENCODER_PADDING, 0);
+        return readInteger(format, MediaFormat.KEY_ENCODER_PADDING, 0);
+    }
+
+    private static int readInteger(MediaFormat format, String name, int fallback) {
+        try {
+            return format.getInteger(name, fallback);
+        } catch (ClassCastException e) {
+            throw typeMismatch(name, "an integer", e);
+        }
+    }
+
+    private static float readFloat(MediaFormat format, String name, float fallback) {
+        try {
+            return format.getFloat(name, fallback);
+        } catch (ClassCastException e) {
+            throw typeMismatch(name, "a float", e);
+        }
+    }
+
+    // The platform's own ClassCastException names only the clashing classes, not the key that
+    // was read. The exception type is kept so that existing catch blocks still apply.
+    private static ClassCastException typeMismatch(
+            String name,
+            String expected,
+            ClassCastException cause
+    ) {
+        ClassCastException mismatch = new ClassCastException(
+                "MediaFormat key \"" + name + "\" is present but not stored as " + expected);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 }
